When a manual payment is rejected, the reviewer can be told that it failed although the rejection is already stored. If notifying the user fails, they see only "Error: …", get no confirmation, and the list keeps its old contents. A failed reload shows the same generic error. This invites a second rejection of a request that is already settled.

Once the rejection is stored, a notification failure should still lead to a confirmation that mentions it, and to a reload. A failed reload should be described as just that. If the work is cancelled, no error message should appear and the caller should receive the cancellation.

The header comment states the present design plainly: all steps run in order inside one try, and a failure skips every later step and only shows an error toast. That is right for the steps up to the REJECTED write, because nothing has happened yet. It is wrong for what follows. By the time the notification is sent, the write has been awaited and the request is settled, so the notification and the reload are follow-up work whose failure cannot undo it.

The worst case is the notification. Suppose userId is "u1" and notifyPaymentResult throws an exception with the message "timeout". Today control jumps to the final catch, the reviewer sees "Error: timeout", the "Payment rejected" toast never appears, and requests is not replaced. The screen probably still offers the request for review, so a natural reaction is to reject it again. With the new handling the same input gives "Payment rejected, but the user was not notified", and the reload goes ahead.

The reload has a milder form of the problem. If query.get().await() fails with the message "offline", the reviewer today sees "Payment rejected" followed by "Error: offline", which leaves them wondering which of the two to believe. Afterwards the second toast reads "Could not reload the list: offline". In both versions requests keeps its previous value, because the assignment comes only after the awaited snapshot.

I considered moving the success toast and the reload ahead of the notification. That would cut the damage, but a notification failure would still end in a bare "Error: …" after a confirmation, and it would change the order of steps that work today. I also considered a flag recording that the write is done, read in the final catch, but that catch would then have to run the reload itself. Giving each follow-up step its own small try keeps the order and puts each message beside the step it describes.

For the confirmation I hold the text in a local variable that starts as "Payment rejected" and changes only when the notification throws. There is then still exactly one confirmation toast at the same point, and the ordinary case keeps its wording. An empty userId skips the call as it does now, so the plain text stays; nothing was attempted, and reporting that as a failure would be a separate decision. I leave the exception message out of this toast, since the reviewer mainly needs to know that the user has not been told.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine is cancelled during the reload, perhaps because the reviewer leaves the screen, the final catch today turns that into an error toast. With the new inner handlers a cancelled notification would likewise be labelled a failed one, and the function would carry on. So both inner handlers rethrow cancellation, and the outer try rethrows it as well, since otherwise it would land in the generic handler again. Callers will notice this: cancellation now reaches them instead of being absorbed. Inside a launched coroutine that is the normal way to stop, though any caller that runs its own code after this function should be checked.

Failures in reading the request or writing the rejection still reach the outer handler for Exception and still show "Error: " with the message, since neither sits inside an inner try. The header comment has to change too, because its claim about a single try and skipped steps no longer holds.

A test should use a notifier that throws and check that requests is still replaced and that the confirmation mentions the missed notification. A second should fail only the reload and expect the confirmation, the reload message and an untouched list. A third should fail the write and expect no notification and no confirmation. A last one should cancel during the notification and expect the CancellationException to come out with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Rejects one manual payment request. It first reads the request to get its user id and amount,
  * then marks it REJECTED with the reviewer, time and reason. After that it notifies the user,
- * shows a toast, and reloads the list for the current filter into requests. All steps run in order
- * inside one try, so a failure skips every later step and only shows an error toast.
+ * shows a toast, and reloads the list for the current filter into requests. A failure up to the
+ * REJECTED write skips every later step and shows an error toast. Once the write is done, a failed
+ * notification or reload is only named in a toast. Cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 suspend fun RejectManualPayment(
@@ -48,17 +50,26 @@
         ).await()
 
         // ✅ Send notification to user about rejected payment via NotificationService
+        // The rejection is already stored at this point, so a failed notification must not stop
+        // the confirmation or the reload below.
+        var resultText = "Payment rejected"
         if (userId.isNotEmpty()) {
-            notifier.notifyPaymentResult(
-                userId = userId,
-                paymentId = requestId,
-                amount = amount,
-                isApproved = false,
-                reason = reason
-            )
+            try {
+                notifier.notifyPaymentResult(
+                    userId = userId,
+                    paymentId = requestId,
+                    amount = amount,
+                    isApproved = false,
+                    reason = reason
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resultText = "Payment rejected, but the user was not notified"
+            }
         }
 
-        Toast.makeText(context, "Payment rejected", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
 
         // Refresh the list
         val query = if (selectedFilter.value == "ALL") {
@@ -68,11 +79,19 @@
                 .orderBy("createdAt", Query.Direction.DESCENDING)
         }
 
-        val snapshot = query.get().await()
-        // Replacing the MutableState value lets Compose readers of requests pick up the reloaded
-        // list.
-        requests.value = snapshot.toObjects(ManualPayment::class.java)
+        try {
+            val snapshot = query.get().await()
+            // Replacing the MutableState value lets Compose readers of requests pick up the
+            // reloaded list.
+            requests.value = snapshot.toObjects(ManualPayment::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "Could not reload the list: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
